A firmware download fails as soon as its connection breaks off, even when nearly all of the file has arrived, and the user has to start again from the first byte. On a weak mobile link a large file may never get through. A broken transfer should carry on from where it stopped, a limited number of times, provided the server can show it still holds the very same file. Pieces of two firmware versions must never be mixed. Where resuming is impossible, the download should fail as it does today, though possibly later. Progress must not jump back.

The download reads its body from a single connection. The loop asks `is.read(buf)` for up to 4096 bytes at a time, writes them out and stops when the stream gives -1 or throws. Nothing in that loop can open a second connection, so the first interruption decides the whole download. The class comment promises that a failed download leaves no file behind, so everything that had already arrived is thrown away with it.

That is a poor bargain for firmware. `UpdateActivity` fetches both hex and zip files through `download`, and the phone is probably on whatever network is at hand. HTTP already has the means to do better: a `Range` request for the remaining bytes, with `If-Range` to make it conditional on the file being unchanged. What is missing is something that remembers how many bytes have been read and asks for the rest.

I could put the reconnecting into the copy loop itself, but then that loop would juggle retry counts, connections and remembered exceptions alongside writing and progress. I prefer a small private class, `ResumableBody`, that has a `read(byte[])` and a `close()` and stands where the input stream stands now. The loop keeps its `while ((len = is.read(buf)) != -1)` line untouched and simply sees a longer-lived source of bytes. Since the running totals `sum` and `lastProgress` live outside it and are not reset, progress carries on from the last value. It does not need to be an `InputStream`; `AutoCloseable` is enough for the try-with-resources and avoids a single-byte read that nobody calls.

Starting the whole request afresh would be simpler, but it repeats the cost of every byte on exactly the links that cannot afford it, and it would have to truncate the output and deal with progress going backwards. Keeping a partial file on disk for a later run is a different feature: it would go against the promise that a failure leaves nothing behind. So resuming stays within one call to `download`, with the output stream open throughout.

The real danger is splicing two firmware versions together. I therefore resume only when the first response carries an `ETag`, and only a strong one, because a weak tag starting with `W/` does not promise byte equality and is not permitted in `If-Range`. The answer has to be status 206, has to carry the same `ETag`, and its `Content-Range` has to name exactly the missing stretch and the same total. Checking the tag again is cheap and guards against a server that honours `Range` but ignores `If-Range`. Any other answer, including a 200 with the full new file, ends the attempts.

Take a file of 1000 bytes with a strong `ETag` whose connection drops after 600. Under the present lines the read after byte 600 gives -1 or throws, depending on the platform's HTTP stream, and the copy is over with 400 bytes missing. With the new class, `position` is 600 and `total` is 1000, so it sends `Range: bytes=600-`, expects `bytes 600-999/1000`, and the loop receives the remaining 400 bytes as if nothing had happened. Both forms of interruption have to lead there, which is why the exception is held in `failure` rather than thrown at once.

Now take the same break from a server that sends no `ETag`. `resume()` returns false without making a request, and `read` either rethrows the held exception or returns -1, which is just what the loop gets from the plain stream today. The same holds when the length is unknown: assuming the usual -1 arrives as `total`, `position >= total` is true from the start, so an end of stream is taken as the end and an exception passes straight through. What the listener then hears is probably decided after the loop and in the exception handling, and neither needs to change.

The attempts need a bound. I set `MAX_RESUMES` to 3 and count across the whole download, not per interruption, so a server that drops after every few bytes cannot keep the thread busy forever. An `IOException` while reconnecting uses up one attempt and the loop tries the next. There is no pause between attempts, so a network that refuses connections immediately uses them up quickly; that is a limitation I accept for now. In the other direction, slow timeouts mean a final failure can arrive noticeably later than it does today.

Each new connection copies the connect and read timeouts from the one it replaces, so those values stay in one place. It also starts from `conn.getURL()`, which after a followed redirect is the address that actually served the file. The old connection is disconnected before the next one is opened, and `close()` closes the current stream and disconnects the current connection. That last part matters because the variable in `run` still refers only to the first connection. Disconnecting that one a second time is harmless.

Callers need no change. `download` keeps its signature and the listener its three methods, so both calls in `UpdateActivity` and the one in `DownloadUtilTest` compile as they are. The comments do need a word: the class comment should say that a broken transfer is resumed before it counts as failed, and the `url` parameter should say what the server must supply for that, since whoever sets up the hosting has to know.

The tests should use a local server that sends a length and a strong tag, cuts the body short and honours the range. They should check that the file is byte for byte right, that the second request asks for the correct offset, and that progress only rises. Further cases are a changed tag on the second request, a 200 instead of 206, a wrong `Content-Range`, and a server that keeps cutting off: each must end in one failure and no file, the last after three further requests. A short body without a tag should still fail after a single request.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -10,9 +11,13 @@
 /**
  * Downloads a firmware file over HTTP to a local path, on its own thread. The listener is called
  * on that thread: progress in percent (1 to 100, only when it rises and the server gives the
- * length), then success or failure. A failed download leaves no file behind.
+ * length), then success or failure. A transfer that breaks off is resumed where the server allows
+ * it, before it counts as failed. A failed download leaves no file behind.
  */
 public class DownloadUtil {
+
+    /** How many times one download may ask for the rest of its file after breaking off. */
+    private static final int MAX_RESUMES = 3;
 
     private static DownloadUtil downloadUtil;
 
@@ -34,7 +39,7 @@
 
     /**
      * @param saveDir  the folder, made when missing
-     * @param url      the file to fetch
+     * @param url      the file to fetch; resumable when the server gives its length and a strong ETag
      * @param savePath where the file is written
      */
     public void download(final String saveDir, final String url, final String savePath, final OnDownloadListener listener) {
@@ -57,7 +62,7 @@
                     long sum = 0;
                     int lastProgress = 0;
                     byte[] buf = new byte[4096];
-                    try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(file)) {
+                    try (ResumableBody is = new ResumableBody(conn, total); OutputStream os = new FileOutputStream(file)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             os.write(buf, 0, len);
@@ -89,6 +94,78 @@
         }).start();
     }
 
+    /** The body of one download, read on over a new connection when the current one breaks off. */
+    private static class ResumableBody implements AutoCloseable {
+
+        private final long total;
+        private final String etag;
+        private HttpURLConnection conn;
+        private InputStream is;
+        private long position;
+        private int resumes;
+
+        ResumableBody(HttpURLConnection conn, long total) throws IOException {
+            this.conn = conn;
+            this.total = total;
+            etag = conn.getHeaderField("ETag");
+            is = conn.getInputStream();
+        }
+
+        int read(byte[] buf) throws IOException {
+            while (true) {
+                IOException failure = null;
+                try {
+                    int len = is.read(buf);
+                    if (len != -1) {
+                        position += len;
+                        return len;
+                    }
+                } catch (IOException e) {
+                    failure = e;
+                }
+                if (position >= total || !resume()) {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return -1;
+                }
+            }
+        }
+
+        /** Asks for the bytes from the position on; answers whether the server sends them, from the same file. */
+        private boolean resume() {
+            while (etag != null && !etag.startsWith("W/") && resumes < MAX_RESUMES) {
+                resumes++;
+                conn.disconnect();
+                try {
+                    HttpURLConnection next = (HttpURLConnection) conn.getURL().openConnection();
+                    next.setConnectTimeout(conn.getConnectTimeout());
+                    next.setReadTimeout(conn.getReadTimeout());
+                    next.setRequestProperty("Range", "bytes=" + position + "-");
+                    next.setRequestProperty("If-Range", etag);
+                    conn = next;
+                    String rest = "bytes " + position + "-" + (total - 1) + "/" + total;
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                            || !etag.equals(conn.getHeaderField("ETag"))
+                            || !rest.equals(conn.getHeaderField("Content-Range"))) {
+                        return false;
+                    }
+                    is = conn.getInputStream();
+                    return true;
+                } catch (IOException e) {
+                    // no connection this time, the next round tries again
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void close() throws IOException {
+            is.close();
+            conn.disconnect();
+        }
+    }
+
     public interface OnDownloadListener {
 
         void onDownloadSuccess();
